When the genre list adapter is handed a view to reuse that belongs to the other kind of row, or that carries some unrelated tag, it throws a ClassCastException and takes the screen down. Android lets an adapter answer an unsuitable reuse view with a fresh one, and this adapter already does so for a view with no tag at all. An unsuitable view should be treated the same way for banner rows and for grid rows: the row gets a new view of the right kind, showing its entry. Suitable views must still be reused.

The weak point is how getView decides whether it can reuse the convertView it receives. In the banner branch it checks that convertView is not null and then casts convertView.getTag() straight to PagerHolder. The grid branch does the same with GridHolder. A null tag survives the cast and leads to a fresh view, but a tag of any other type does not: the cast throws a ClassCastException before the code reaches the check that would have built a replacement.

The comment in the banner branch explains why this has been considered safe: recycling follows getItemViewType, so a view arriving there came from a banner row. That holds for a list widget that sorts its scrap views by type. It does not hold for every possible caller of getView. A helper that measures rows by passing the previous row's view back in for the next position would mix the kinds, and so would a wrapper that hands over a view of its own. The Adapter contract in Android tells implementations to check that the old view is of an appropriate type and allows them to create a new one if it is not.

Take a concrete case. The row at hand is a banner, so type is 1, and convertView is a grid view whose tag is a GridHolder. Today convertView is non-null, the cast to PagerHolder fails, and the exception leaves getView. With the new code the lookup sees that the tag is not a PagerHolder and gives null, the holder == null check is true, and a new PagerHolder and ContentPagerItemView are made for the row. The mirrored case, a grid row given a view tagged with a PagerHolder, changes in the same way and ends with a ContentGridItemView.

A second input shows what must not change. If a banner row receives a view whose tag is a PagerHolder, the present code casts it, finds rootView and holder both non-null, and skips construction. The new lookup returns that same holder, so construction is skipped again. Reuse is the whole point of the holder pattern here, and a fix that built views more often in the ordinary scrolling case would be a poor trade.

I want the type test to sit with the holders, so each holder class gets a small static from method that takes the convertView and returns its holder or null. Null then means one thing: this view cannot be used for this kind of row. It covers a missing view, a missing tag and a tag of another type. The two branches of getView each shrink to one lookup and one check, and their comments can say plainly what happens to an unsuitable view.

Catching the ClassCastException around the existing cast would also stop the crash, but it would use an exception for an ordinary decision and could hide a failure from somewhere else if the block ever grew. Testing convertView itself with instanceof ContentPagerItemView is another candidate. I prefer the tag because the branches already work through the holder, and a view of the right class that has no holder is replaced today; going by the class would alter that and would leave the holders without a purpose.

One generic lookup shared by both holders is possible too, taking a Class argument. With only two holder types it would save a few lines and cost a reflective isInstance call and a less obvious signature. Two short methods that read alike suit this code better, since the branches themselves already mirror each other.

The condition before construction can lose its rootView == null half. rootView starts out as convertView, and the lookup returns null for a null convertView, so a null rootView always comes with a null holder. Checking the holder alone covers the first-time case as well as the unsuitable one. If the holder is non-null, rootView is the view that carried it, so keeping it as the row's view is right.

Callers have nothing to adapt. BongdaCategoryFragment builds the adapter with itself as the listener, and neither the constructor nor the ItemListener interface is involved. The only difference a caller can notice is that a mismatched view now yields a new row view where it used to yield an exception. The comment that asserts every incoming view is a banner view has to be reworded, since the code no longer relies on it, and the class description should mention the rule for reuse.

A test should pin down both directions of the mismatch: a grid-tagged view for a banner entry returns a different view that is a ContentPagerItemView, and a banner-tagged view for a plain entry returns a ContentGridItemView. It should also pass a plain View tagged with a String, and one with no tag, and expect a new view from each branch. Finally it should pass a matching view and assert that the very same instance comes back, so that reuse cannot quietly be lost. These tests probably need an Android runtime or a simulated one, because the item views take a real Context.

@@ -2,7 +2,8 @@
  * List adapter for genre entries that builds one of two custom item views per row and gives every
  * view the same ItemListener. Banner rows get a ContentPagerItemView and the other rows a
  * ContentGridItemView. Each row's entry is handed over through setData, and selections of videos
- * or genres go to the listener, which on the Bongda screens is the owning fragment.
+ * or genres go to the listener, which on the Bongda screens is the owning fragment. A view offered
+ * for reuse is taken only if it is of the kind the row needs; otherwise the row gets a new view.
  */
 package orion.app.ui.appbongda;
 
@@ -58,19 +59,12 @@
         View rootView = convertView;
 
         if (type == 1) {
-            PagerHolder holder;
+            // A list that recycles by getItemViewType offers only banner views here, but other
+            // callers may pass any view. One without a PagerHolder, such as a grid row, is
+            // replaced by a new pager view.
+            PagerHolder holder = PagerHolder.from(convertView);
 
-            // Because recycling follows getItemViewType, a convertView reaching this branch came
-            // from a banner row, so its tag is a PagerHolder. A view without a holder is replaced
-            // by a new pager view.
-            if (convertView != null) {
-                holder = (PagerHolder) convertView.getTag();
-            }
-            else {
-                holder = null;
-            }
-
-            if (rootView == null || holder == null) {
+            if (holder == null) {
                 holder = new PagerHolder();
                 ContentPagerItemView view = new ContentPagerItemView(getContext(), listener);
                 holder.view = view;
@@ -82,18 +76,11 @@
             // entry at the current position.
             holder.view.setData(item);
         } else {
-            GridHolder holder;
+            // The grid branch mirrors the banner branch: a convertView without a GridHolder tag,
+            // such as a banner row, is replaced by a new grid view.
+            GridHolder holder = GridHolder.from(convertView);
 
-            if (convertView != null) {
-                holder = (GridHolder) convertView.getTag();
-            }
-            else {
-                holder = null;
-            }
-
-            // The grid branch mirrors the banner branch: a convertView without a GridHolder tag is
-            // replaced by a new grid view.
-            if (rootView == null || holder == null) {
+            if (holder == null) {
                 holder = new GridHolder();
 
                 ContentGridItemView view = new ContentGridItemView(getContext(), listener);
@@ -112,11 +99,31 @@
     static class PagerHolder {
 
         ContentPagerItemView view;
+
+        // Returns the holder of a reusable banner row, or null if the view is missing, has no tag
+        // or is tagged as something else.
+        static PagerHolder from(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            return (tag instanceof PagerHolder) ? (PagerHolder) tag : null;
+        }
     }
 
 
     static class GridHolder {
 
         ContentGridItemView view;
+
+        // Returns the holder of a reusable grid row, or null if the view is missing, has no tag
+        // or is tagged as something else.
+        static GridHolder from(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            return (tag instanceof GridHolder) ? (GridHolder) tag : null;
+        }
     }
 }
